The playoffs screen only shows a series once both of its teams are known. While round 1 is being played, rounds 2 and 3 and the final are missing entirely, or show only the series that happen to be settled. A team that has already won its series seems to vanish from the bracket until its next opponent is decided.

Once the first round is seeded, every series of the bracket should be listed. An open side should name the seeds that can still reach it, so users can follow the whole path to the final.

Today getMatchPlayoffsList walks the fixed bracket: four round-1 series per conference, two round-2 series, the conference final, and then the final between conferences 1 and 2. For each side it asks getTeam for the team of that conference that holds one of the given seeds and has at least 4 × (round − 1) playoff wins. addMatchPlayoffs then throws the series away unless both sides came back non-null. getPlayoffsAdapter filters what is left by round, sorts each round with MatchPlayoffsComparator, and skips a round whose list is empty.

The gap comes from that null check in addMatchPlayoffs. A series with one side known and one side open is dropped silently, along with everything that would tell the user what comes next.

Take conference 1 after round 1, where seed 1 has swept seed 8 but the 4-5 series stands at 3-3. getTeam for round 2 with seeds 1 and 8 returns seed 1, since it has 4 wins and 4 ≥ 4. getTeam with seeds 4 and 5 returns null, because neither team has 4 wins yet. That round-2 series therefore does not exist on screen. If no other round-2 series is settled in either conference, the whole "Round 2" section is skipped, and rounds 3 and 4 with it.

What I want is the bracket shape always visible once the playoffs are seeded. Each of the 15 series should have a row: 8 in round 1, 4 in round 2, 2 in round 3 and 1 final. A known side shows its seed and team name, as today. An open side shows the conference and the seeds still able to arrive there, for example the conference name followed by "4/5", with a dash as name. Both games-won cells of an open series show a dash, because no game of it can have been played. Whenever one side is still undecided, the series itself has not started.

I can't create MatchPlayoffs objects for these open series. The constructor takes two Classifications, and the row builder calls getGamesWonOne and getTeam on both. Whatever those do with a null classification would probably fail. So the open series need their own small holder, a private static PendingSeries class. It stores the round and, per side, the Classification (possibly null) plus a ready-made seeds label. It stays inside the class so nothing elsewhere is touched.

addMatchPlayoffs becomes the place that decides. It calls getTeam itself and adds a MatchPlayoffs when both sides are known, exactly as before. Otherwise it adds a PendingSeries to a second list passed in by getMatchPlayoffsList. For that it needs the seeds and conference of each side rather than already-resolved classifications. The main overload therefore takes conferenceOne, seedsOne, conferenceTwo and seedsTwo next to the Integer conference that MatchPlayoffs receives. The final still passes null for it and 1 and 2 for its sides, as the current call does. A short overload covers the in-conference series, where every conference is the same and passing it three times would only hide the bracket. The two overloads differ in argument count, so no call is ambiguous.

The seeds label comes from a getSeeds helper built on BlankCommons.getConference, the same call getSeed already uses, with the seeds joined by "/". The final's sides accept all eight seeds, and "1/2/3/4/5/6/7/8" would be noise. When all eight seeds are possible, the label is just the conference name. For the 1-8 / 4-5 side of the conference final the label reads the conference followed by "1/8/4/5". That keeps the bracket order the code already uses, rather than sorting the numbers, so the label mirrors where the teams come from.

Ordering is the delicate part. The known series keep going through MatchPlayoffsComparator unchanged, so their order inside a round is exactly what users see today. The open series of a round follow after them in the order they are built, conference 1 before conference 2 and bracket order within each. I considered sorting the open series together with the known ones, but MatchPlayoffsComparator works on MatchPlayoffs only, and writing a parallel comparator would guess at its rules. Listing settled pairings first and open ones after is also a sensible reading order. Whether conference 1 is the one the comparator puts first still has to be checked on a device; it probably is, given how the loop already builds the list.

The rule that empty rounds get no section has to go, because every round now has rows. Without a replacement, though, a save where nobody is seeded yet would show the full bracket as dashes. If no playoffsPosition matches seeds 1 to 8 yet, no round-1 pair can be formed, and no later pair can either. I therefore return the empty adapter when no series at all is known. That is exactly today's output in that state, since every round was empty and skipped. One thing still to check is whether playoffsPosition is filled from the standings during the regular season. If it is, round 1 already shows today, and with this change the later rounds would show as placeholders too. I think that is acceptable, even useful.

Colours of open rows follow the existing scheme without any new resource. A known team in an open series gets getColor with 0 games won, which is the user-team title colour or the default text colour, never green. An unknown side gets R.color.app_content_text_first. The games-won cells take the colour of their side, as in the known rows. The dash and the seeds label are plain Strings, and the team-name cell already passes a String value, so the same BlankElement constructor serves.

Callers are unaffected. HomeActivity only does new FragmentPlayoffs().setTitle(...), and the constructor, setTitle and the fragment lifecycle methods keep their signatures. getMatchPlayoffsList, addMatchPlayoffs and getMatchPlayoffsElementContainerList are private, so their new parameters reach nothing outside. The class comment describes the old "appears once both are known" behaviour, so it needs rewording to say open series are listed with their possible seeds.

Now the example again, with the new code: conference 1 after seed 1 swept seed 8 and the 4-5 series at 3-3. Round 2 now holds a row for seed 1's team against the seeds label ending in "4/5" with a dash as name, both games cells "-". The 2-7 / 3-6 row appears too, either as a normal row if both are decided or as another open row. Round 3 shows "1/8/4/5" against "2/7/3/6". The final shows one conference name against the other. Before, that state could produce nothing after Round 1.

A second example: a finished final. All 15 series resolve to MatchPlayoffs, the pending list stays empty, and each round's rows are built and sorted exactly as before. The output is identical to today's.

A test should pin down several things. With no seeds assigned, the adapter has no sections. Once seeded but before any round-1 series ends, the four sections hold 8, 4, 2 and 1 rows, with the later rounds made entirely of open rows. A half-decided series shows the known team's name and the other side's seeds label. A fully decided playoff renders the same rows and colours as before, with the winner in green.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the playoff bracket as one section per round, one row per series with both teams, their
- * seeds and the games each has won in it. A series appears once both of its teams are known.
+ * seeds and the games each has won in it. Once the first round is seeded every series of the
+ * bracket has a row: a side whose team is still open shows the seeds that can still reach it,
+ * e.g. "East 1/8", and a dash in place of name and games.
  */
 @SuppressLint("InflateParams")
 public class FragmentPlayoffs extends BlankFragmentBase {
@@ -63,7 +65,13 @@
 
     private BlankSeparatedListAdapter getPlayoffsAdapter() {
         BlankSeparatedListAdapter adapter = new BlankSeparatedListAdapter(getBlankActivity());
-        List<MatchPlayoffs> matchPlayoffsList = getMatchPlayoffsList();
+        List<PendingSeries> pendingSeriesList = new ArrayList<>();
+        List<MatchPlayoffs> matchPlayoffsList = getMatchPlayoffsList(pendingSeriesList);
+
+        // Without a single known series the playoffs are not seeded yet and there is no bracket.
+        if (matchPlayoffsList.isEmpty()) {
+            return adapter;
+        }
 
         for (int round = 1; round <= 4; round++) {
             List<MatchPlayoffs> roundList = new ArrayList<>();
@@ -72,15 +80,19 @@
                     roundList.add(matchPlayoffs);
                 }
             }
-            // A round none of whose series is known yet gets no section.
-            if (roundList.isEmpty()) {
-                continue;
-            }
             // East series before West ones; the sort keeps the bracket order inside a conference.
             Collections.sort(roundList, new MatchPlayoffsComparator());
 
+            // Series still waiting for a team follow the known ones, in bracket order.
+            List<PendingSeries> roundPendingList = new ArrayList<>();
+            for (PendingSeries pendingSeries : pendingSeriesList) {
+                if (pendingSeries.round == round) {
+                    roundPendingList.add(pendingSeries);
+                }
+            }
+
             String sectionTitle = round == 4 ? getString(R.string.playoffs_final) : getString(R.string.round) + " " + round;
-            adapter.addSection(getMatchPlayoffsElementContainerList(roundList), sectionTitle);
+            adapter.addSection(getMatchPlayoffsElementContainerList(roundList, roundPendingList), sectionTitle);
         }
 
         return adapter;
@@ -90,30 +102,42 @@
      * The bracket is the one ManagerCalendar.playoffs plays: per conference the seeds 1-8, 4-5,
      * 2-7 and 3-6 in round 1; the winners of 1-8 and 4-5, and of 2-7 and 3-6, in round 2; the
      * conference final in round 3; and the two conference winners in the final, round 4.
+     * Series whose two teams are known are returned; the others go into the pending list, with
+     * the seeds that can still reach each open side.
      */
-    private List<MatchPlayoffs> getMatchPlayoffsList() {
+    private List<MatchPlayoffs> getMatchPlayoffsList(List<PendingSeries> pendingSeriesList) {
         List<Classification> classificationList = BlankDaoExtra.getClassification(new Classification(getBlankActivity()));
         List<MatchPlayoffs> result = new ArrayList<>();
 
         for (int conference = 1; conference <= 2; conference++) {
-            addMatchPlayoffs(result, conference, 1, getTeam(classificationList, conference, 1, 1), getTeam(classificationList, conference, 1, 8));
-            addMatchPlayoffs(result, conference, 1, getTeam(classificationList, conference, 1, 4), getTeam(classificationList, conference, 1, 5));
-            addMatchPlayoffs(result, conference, 1, getTeam(classificationList, conference, 1, 2), getTeam(classificationList, conference, 1, 7));
-            addMatchPlayoffs(result, conference, 1, getTeam(classificationList, conference, 1, 3), getTeam(classificationList, conference, 1, 6));
-
-            addMatchPlayoffs(result, conference, 2, getTeam(classificationList, conference, 2, 1, 8), getTeam(classificationList, conference, 2, 4, 5));
-            addMatchPlayoffs(result, conference, 2, getTeam(classificationList, conference, 2, 2, 7), getTeam(classificationList, conference, 2, 3, 6));
-
-            addMatchPlayoffs(result, conference, 3, getTeam(classificationList, conference, 3, 1, 8, 4, 5), getTeam(classificationList, conference, 3, 2, 7, 3, 6));
-        }
-        addMatchPlayoffs(result, null, 4, getTeam(classificationList, 1, 4, 1, 2, 3, 4, 5, 6, 7, 8), getTeam(classificationList, 2, 4, 1, 2, 3, 4, 5, 6, 7, 8));
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 1, new int[]{1}, new int[]{8});
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 1, new int[]{4}, new int[]{5});
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 1, new int[]{2}, new int[]{7});
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 1, new int[]{3}, new int[]{6});
+
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 2, new int[]{1, 8}, new int[]{4, 5});
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 2, new int[]{2, 7}, new int[]{3, 6});
+
+            addMatchPlayoffs(result, pendingSeriesList, classificationList, conference, 3, new int[]{1, 8, 4, 5}, new int[]{2, 7, 3, 6});
+        }
+        int[] allSeeds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+        addMatchPlayoffs(result, pendingSeriesList, classificationList, null, 4, 1, allSeeds, 2, allSeeds);
 
         return result;
     }
 
-    private void addMatchPlayoffs(List<MatchPlayoffs> list, Integer conference, int round, Classification classificationOne, Classification classificationTwo) {
+    // A series inside one conference: both sides come from it.
+    private void addMatchPlayoffs(List<MatchPlayoffs> list, List<PendingSeries> pendingList, List<Classification> classificationList, int conference, int round, int[] seedsOne, int[] seedsTwo) {
+        addMatchPlayoffs(list, pendingList, classificationList, conference, round, conference, seedsOne, conference, seedsTwo);
+    }
+
+    private void addMatchPlayoffs(List<MatchPlayoffs> list, List<PendingSeries> pendingList, List<Classification> classificationList, Integer conference, int round, int conferenceOne, int[] seedsOne, int conferenceTwo, int[] seedsTwo) {
+        Classification classificationOne = getTeam(classificationList, conferenceOne, round, seedsOne);
+        Classification classificationTwo = getTeam(classificationList, conferenceTwo, round, seedsTwo);
         if (classificationOne != null && classificationTwo != null) {
             list.add(new MatchPlayoffs(conference, round, classificationOne, classificationTwo));
+        } else {
+            pendingList.add(new PendingSeries(round, classificationOne, getSeeds(conferenceOne, seedsOne), classificationTwo, getSeeds(conferenceTwo, seedsTwo)));
         }
     }
 
@@ -134,7 +158,7 @@
         return null;
     }
 
-    private BlankElementContainerListAdapter getMatchPlayoffsElementContainerList(List<MatchPlayoffs> matchPlayoffsList) {
+    private BlankElementContainerListAdapter getMatchPlayoffsElementContainerList(List<MatchPlayoffs> matchPlayoffsList, List<PendingSeries> pendingSeriesList) {
         List<BlankElementContainer> elementContainerList = new ArrayList<>();
 
         for (MatchPlayoffs matchPlayoffs : matchPlayoffsList) {
@@ -151,6 +175,19 @@
             elementContainerList.add(elementContainer);
         }
 
+        // An open series has not started, so both game cells show a dash.
+        for (PendingSeries pendingSeries : pendingSeriesList) {
+            final Integer colorOne = getPendingColor(pendingSeries.classificationOne);
+            final Integer colorTwo = getPendingColor(pendingSeries.classificationTwo);
+
+            BlankElementContainer elementContainer = new BlankElementContainer(null);
+            elementContainer.add(getPendingTeamElement(pendingSeries.classificationOne, pendingSeries.seedsOne, colorOne));
+            elementContainer.add(new BlankElement(1, getString(R.string.element_won), "-", colorOne));
+            elementContainer.add(new BlankElement(1, getString(R.string.element_won), "-", colorTwo));
+            elementContainer.add(getPendingTeamElement(pendingSeries.classificationTwo, pendingSeries.seedsTwo, colorTwo));
+            elementContainerList.add(elementContainer);
+        }
+
         return new BlankElementContainerListAdapter(getBlankActivity(), elementContainerList);
     }
 
@@ -169,7 +206,57 @@
         return R.color.app_content_text_first;
     }
 
+    // A known team shows its seed and name; an open side the seeds that can still reach it.
+    private BlankElement getPendingTeamElement(Classification classification, String seeds, Integer color) {
+        if (classification == null) {
+            return new BlankElement(4, seeds, "-", color);
+        }
+        return new BlankElement(4, getSeed(classification), classification.getTeam().name, color);
+    }
+
+    // A known team has won no game of a series that has not started yet.
+    private Integer getPendingColor(Classification classification) {
+        if (classification == null) {
+            return R.color.app_content_text_first;
+        }
+        return getColor(classification, 0);
+    }
+
+    // The conference and the seeds of an open side, e.g. "East 1/8"; the final takes any seed of
+    // the conference, so only the conference is named there.
+    private String getSeeds(int conference, int[] seeds) {
+        StringBuilder builder = new StringBuilder().append(BlankCommons.getConference(getBlankActivity(), conference));
+        if (seeds.length == 8) {
+            return builder.toString();
+        }
+        builder.append(" ");
+        for (int i = 0; i < seeds.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(seeds[i]);
+        }
+        return builder.toString();
+    }
+
     private HomeActivity getBlankActivity() {
         return (HomeActivity) getActivity();
     }
+
+    // A series of the bracket that still waits for at least one of its teams.
+    private static class PendingSeries {
+        final int round;
+        final Classification classificationOne;
+        final String seedsOne;
+        final Classification classificationTwo;
+        final String seedsTwo;
+
+        PendingSeries(int round, Classification classificationOne, String seedsOne, Classification classificationTwo, String seedsTwo) {
+            this.round = round;
+            this.classificationOne = classificationOne;
+            this.seedsOne = seedsOne;
+            this.classificationTwo = classificationTwo;
+            this.seedsTwo = seedsTwo;
+        }
+    }
 }
